NewsItem spells out the same work twice in several places. The JSON serialization, with its identical try/catch and "Can't write news item" message, appears once for the content values and again for the parcel. Reading the json column of a cursor row is written out in both cursor functions. The full-row reader also sets the article field directly and repeats an emptiness check that body parsing already does. Each copy can drift from its twin, for example in the error text or in how the JSON is read. Behaviour, stored columns and parcel contents must stay exactly as they are.

Today the class turns itself into JSON in two places, and both are written out in full. `getContentValues` wraps `LoganSquare.serialize(this)` in a try/catch that rethrows as `IllegalStateException("Can't write news item " + id, e)`. `writeToParcel` wraps the same call in the same try/catch with the same message. Reading is duplicated too. `WRAP_CURSOR_FULL` and `TRANSFORM_CURSOR` each build the item with `parseJson(cursor.getString(cursor.getColumnIndexOrThrow(Db.JSON)))`. The stored row and the parcel both depend on this one JSON shape, so it should be produced in one place and read in one place.

There is a second, smaller awkwardness in `WRAP_CURSOR_FULL`. It writes `item.article` directly, bypassing `setArticle`, and then guards `parseBodyItems()` with `if (item.isArticleLoaded())`. But `parseBodyItems` already checks `bodyItems == null && isArticleLoaded()` and quietly does nothing otherwise. The outer check adds nothing, and writing the field directly means this path skips the invariant `setArticle` maintains, which is that a new article resets `bodyItems`. On a freshly parsed item `bodyItems` is null anyway, so there is no bug today. Still, the reader should use the setter the class provides.

My plan is to add two private helpers next to `parseJson`. A static `fromJsonColumn(Cursor)` returns the item parsed from the current row's json column. An instance `toJson()` serializes the item and converts the `IOException` into the same `IllegalStateException` with the same message. `TRANSFORM_CURSOR` becomes a single call to `fromJsonColumn`. `WRAP_CURSOR_FULL` calls it too, passes the article column through `setArticle`, and calls `parseBodyItems()` without the outer guard. `getContentValues` and `writeToParcel` both call `toJson()` and lose their try/catch blocks.

The code suggests another option: have `WRAP_CURSOR_FULL` call `TRANSFORM_CURSOR.apply(cursor)`. That works at runtime, because the reference sits inside a method body rather than a field initializer. However, it reads like a forward reference to a constant declared below, and it ties one public function to another's implementation. A private helper that both use is plainer and keeps the two public functions independent. I also keep `parseJson` itself, because `CREATOR.createFromParcel` uses it on the parcel string, which has no cursor.

I am not changing what is stored or carried. The json column still holds exactly `LoganSquare.serialize(this)`. The parcel still holds that one string. The ID, TYPE, TEAM_ID, BRIGHTCOVE_ID and DATE_TIME columns are untouched, and ARTICLE is still put only when `article != null`. Exception types and messages are identical, since `toJson` carries the same message text built from `id`. On the read side, `getColumnIndexOrThrow` still throws for a missing column, and an empty cursor in `WRAP_CURSOR_FULL` still returns `new NewsItem()`, because that early return sits above the lines I touch.

Ordering of failures stays as it is. In `getContentValues` the five scalar puts happen before serialization, and a failure still throws from the same point, so the partially filled `ContentValues` is discarded just as before. In `writeToParcel`, `toJson()` is evaluated as the argument to `dest.writeString`, so a serialization failure still throws before anything reaches the parcel. The existing comment there stays true and can stay as written.

Some examples on the full reader. If a row's article column is null, the current code sets `item.article = null`, `isArticleLoaded()` returns false, `parseBodyItems` is skipped, and `getBodyItems()` is null. With the new lines, `setArticle(null)` leaves article null and bodyItems null, `parseBodyItems()` finds `isArticleLoaded()` false and returns, and `getBodyItems()` is still null. If the article is the empty string "", `TextUtils.isEmpty` treats it as not loaded in both versions, so the result is again null body items with article "". If the article is a non-empty body JSON string, both versions parse it once through `SMFeedItemParse.parseBodyItems(article)` and return the same list.

The comments need care. The one in `WRAP_CURSOR_FULL` says body parsing runs eagerly and that `TRANSFORM_CURSOR` never reads the article column. Both stay true, but it should now also say that `parseBodyItems` handles the null or empty case itself, since the visible guard is gone. The comment in `getContentValues` about `article` and `bodyItems` being left out of the JSON moves with the call and stays correct. On `toJson` I'll note that it is the form shared by the column and the parcel. I'll phrase the Javadoc so that no line starts with `@JsonField`, because the doc tool would read that as a block tag.

Callers see no difference. `NewsDao` still gets an article-less item from `TRANSFORM_CURSOR`. `NewsArticleActivity` still gets, through `WRAP_CURSOR_FULL`, an item whose `getBodyItems()` it iterates, and that item is populated exactly when the stored article is non-empty. Because the public `Function` constants, `CREATOR` and all getters keep their names and signatures, nothing elsewhere needs to change.

A test should pin down that a round trip is unchanged. An item written with `getContentValues` and read back through `WRAP_CURSOR_FULL` should match on every JSON field and on the article. For null, "" and a real body, `getBodyItems()` should be null, null and parsed respectively. Parceling and unparceling should still yield a null article. An unserializable state, if one can be arranged, should still throw `IllegalStateException` with "Can't write news item" and the id from both `getContentValues` and `writeToParcel`.

@@ -70,14 +70,12 @@
                 return new NewsItem();
             }
             // Columns other than json and article are ignored here; every field except the article
-            // comes from the JSON.
-            NewsItem item = parseJson(cursor.getString(cursor.getColumnIndexOrThrow(Db.JSON)));
-            item.article = cursor.getString(cursor.getColumnIndexOrThrow(Db.ARTICLE));
-            // Body parsing runs eagerly on this path. TRANSFORM_CURSOR skips it and never reads
-            // the article column.
-            if (item.isArticleLoaded()) {
-                item.parseBodyItems();
-            }
+            // comes from the JSON, read the same way TRANSFORM_CURSOR reads it.
+            NewsItem item = fromJsonColumn(cursor);
+            item.setArticle(cursor.getString(cursor.getColumnIndexOrThrow(Db.ARTICLE)));
+            // Body parsing runs eagerly on this path; parseBodyItems itself does nothing when the
+            // article is null or empty. TRANSFORM_CURSOR skips it and never reads the article column.
+            item.parseBodyItems();
             return item;
         }
     };
@@ -90,7 +88,7 @@
         public NewsItem apply(Cursor cursor) {
             // Reads only the json column, so items from here have a null article and
             // isArticleLoaded returns false.
-            return parseJson(cursor.getString(cursor.getColumnIndexOrThrow(Db.JSON)));
+            return fromJsonColumn(cursor);
         }
     };
 
@@ -173,6 +171,25 @@
             return LoganSquare.parse(json, NewsItem.class);
         } catch (IOException e) {
             throw new IllegalStateException("Can't parse news item", e);
+        }
+    }
+
+    /**
+     * The item stored in the json column of the cursor's current row, without its article.
+     */
+    private static NewsItem fromJsonColumn(Cursor cursor) {
+        return parseJson(cursor.getString(cursor.getColumnIndexOrThrow(Db.JSON)));
+    }
+
+    /**
+     * The JSON form shared by the json column and the parcel. article and bodyItems carry no
+     * JsonField annotation and are never part of it.
+     */
+    private String toJson() {
+        try {
+            return LoganSquare.serialize(this);
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't write news item " + id, e);
         }
     }
 
@@ -184,13 +201,9 @@
         values.put(Db.TEAM_ID, teamId);
         values.put(Db.BRIGHTCOVE_ID, brightcoveId);
         values.put(Db.DATE_TIME, dateTime);
-        try {
-            // Serializes the whole object into one column. article and bodyItems are left out
-            // because they lack @JsonField.
-            values.put(Db.JSON, LoganSquare.serialize(this));
-        } catch (IOException e) {
-            throw new IllegalStateException("Can't write news item " + id, e);
-        }
+        // Serializes the whole object into one column. article and bodyItems are left out
+        // because they lack @JsonField.
+        values.put(Db.JSON, toJson());
         // The key is put only when an article is held. An item read through TRANSFORM_CURSOR omits
         // ARTICLE, so an update with these values leaves the stored article column untouched.
         if (article != null) {
@@ -421,13 +434,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // The parcel holds exactly one string, which createFromParcel reads back. A
-            // serialization failure throws here, before anything is written.
-            dest.writeString(LoganSquare.serialize(this));
-        } catch (IOException e) {
-            throw new IllegalStateException("Can't write news item " + id, e);
-        }
+        // The parcel holds exactly one string, which createFromParcel reads back. A
+        // serialization failure throws here, before anything is written.
+        dest.writeString(toJson());
     }
 
     @Override
